Reading from the channel can stall. When the peer sends a single byte and then goes quiet, a read does not return until more data comes or the socket's own timeout expires, which surfaces as an exception although a byte was received. A read should hand over whatever has arrived and wait only the short probe time, however little came.

Reads should also stop losing data or connections in related cases: a full buffer should give 0 and consume nothing, a failure after some bytes should still deliver those bytes, and an interrupted reading thread should not close the connection.

The read method works in two steps today. It calls checkConnection, which sets the socket timeout to 25 ms, takes one byte with is.read() and restores the old timeout. If a byte came, it goes into the buffer and rbc.read(bb) is asked for the rest. The second step is the problem. A channel made by Channels.newChannel over an InputStream blocks until its first chunk arrives, and only consults available() before further chunks. By then the original timeout is back, so the short wait no longer protects anything.

Take a peer that sends the byte 65 and then falls silent, with 100 bytes of room in bb. checkConnection returns 65, the byte is put, and rbc.read waits. With a socket timeout of 0 it waits until the peer speaks again or closes. With a timeout of 5000 it throws SocketTimeoutException after five seconds, although the byte already sits in bb and the caller never gets a count for it. The wanted answer is 1, straight away.

The smallest repair is to ask is.available() before calling rbc.read and return 1 if it says zero. I don't want to lean on that alone. InputStream allows available() to return 0 even when data is there, and on such a stream every read would then yield exactly one byte. The single-byte probe is the awkward part, so I replace it with a bulk read done under the short timeout. The first read takes as much as the stream gives, and available() only decides whether to go round again, so a pessimistic answer costs an extra call and not throughput.

The other tempting design is a read-ahead buffer inside the channel that keeps leftovers between calls. I reject it because the input stream comes from the caller, who also keeps a reference to it; bytes parked in the channel would vanish from that stream. Asking for no more than bb.remaining() means every byte taken goes directly to bb and nothing is carried over. The array I add is only a transfer area.

That array is a field because an idle connection is probably polled many times a second, and allocating 8192 bytes for each poll is wasteful. The price is that two threads must not read at once. The gotByte field already carries state from checkConnection to read in the same unsynchronised way, so one reader at a time is the working assumption now and remains so.

With the new loop, the byte 65 case goes like this: is.read returns 1, the byte is copied, available() reports nothing more, the timeout is restored and the result is 1. For a larger case, suppose 10000 bytes are waiting on a plain socket and bb has 16384 free. The first pass can take 8192, available() is positive, the second pass takes the remaining 1808, and the caller gets 10000 in one call. If the stream delivers smaller pieces the split differs, but the total is still right.

A buffer without room needs its own answer. Today the probe consumes a byte first and bb.put then throws BufferOverflowException, so that byte is gone. Returning 0 before touching the stream fits the channel contract and loses nothing. The visible consequence is that a full buffer also yields 0 at end of stream, where it yields -1 now. A caller that never drains its buffer would not learn of the close, but such a caller cannot make progress anyway.

Failures need care now that one call can make several reads. checkConnection treats any IOException other than a timeout as end of stream, while one from rbc.read escapes to the caller. I apply the first rule to the whole loop: with nothing gathered the result is -1, and with some bytes gathered they are returned. The socket will normally report the same failure or end on the next call, which then gives -1. The same goes for an orderly end after a first chunk. A timeout on a later pass simply ends the loop with what is there.

Interrupts change as well. The channel behind rbc is interruptible, so reading through it on a thread whose interrupt flag is set closes the channel and, with it, the socket's stream. Reading directly from is has no such side effect, and the flag stays set for the caller to inspect. That is the safer behaviour, but whoever stops a reading thread must close the channel and not count on the interrupt. The service that creates the channel does call evt.close(); whether it also interrupts a reader expecting that to end the connection still has to be checked.

Once reads go straight to the stream, rbc has no purpose. Its field, its creation in the constructor, its import and its close can go; is itself remains and is still closed a few lines earlier. gotByte goes too. It existed to tell a received zero byte from a timeout, and the byte count now does that.

checkConnection is protected, so I keep it with its signature and results: -1 for closed, 0 for nothing, otherwise the byte as 0 to 255. It becomes a one-byte use of the same loop. Its 0 is still ambiguous for a real zero byte, and the comment should say so now that the separate flag disappears. A subclass overriding it to influence read would lose that hook; I think that is unlikely, but it is worth a search. The timeout is still restored unless the stream has ended, and doing so in a finally block covers an unchecked exception from the buffer.

Tests should run over a loopback socket pair. They should pin down that a lone byte returns 1 promptly with a socket timeout of 0, that a lone zero byte also returns 1, that silence returns 0 and leaves the socket timeout as it was, and that a full buffer returns 0 with the next byte still readable afterwards. Two more are worthwhile: a stream that delivers a chunk and then throws must yield that chunk, and a read on an interrupted thread must leave the socket open and the flag set.

@@ -8,21 +8,27 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 /**
- * ByteChannel over a socket's streams; probes the connection with a short
- * timeout before each read.
+ * ByteChannel over a socket's streams. A read waits a short time for data and
+ * then hands over whatever has arrived; it never waits for the buffer to fill.
+ * Only one thread may read at a time.
  */
 public class nbChannel implements ByteChannel {
 	Socket s;
 
-	private boolean gotByte;
+	/** How long a read waits for data, in milliseconds. */
+	private static final int PROBE_TIMEOUT = 25;
+
+	/** Most bytes taken from the stream in one go. */
+	private static final int CHUNK_SIZE = 8192;
+
+	// Transfer area only, holds nothing between reads.
+	private final byte[] chunk = new byte[CHUNK_SIZE];
 
 	InputStream is;
 	OutputStream os;
-	ReadableByteChannel rbc;
 	WritableByteChannel wbc;
 
 	public nbChannel(Socket s, InputStream is, OutputStream os)
@@ -30,46 +36,63 @@
 		this.s = s;
 		this.is = is;
 		this.os = os;
-		this.rbc = java.nio.channels.Channels.newChannel(this.is);
 		this.wbc = java.nio.channels.Channels.newChannel(this.os);
 	}
 
 	public int read(ByteBuffer bb) throws IOException {
-		int ch = checkConnection();
-		if (ch < 0 || (ch == 0 && !gotByte))
-			return ch;
-		bb.put((byte) ch);
-		int n = rbc.read(bb);
-		return n < 0 ? 1 : n + 1;
+		// A byte taken off the stream without room for it would be lost.
+		if (bb.remaining() == 0)
+			return 0;
+		return readArrived(bb);
 	}
 
 	/**
 	 * 
 	 * @return <li/>-1 : channel closed. <li/>0 : no data received (blocks for
-	 *         25ms). <li/>n > 0 : the single byte read from the stream.
+	 *         25ms), or a zero byte was read. <li/>n > 0 : the single byte read
+	 *         from the stream.
 	 */
 	protected int checkConnection() throws IOException {
-		int ch = -1;
+		byte[] one = new byte[1];
+		int n = readArrived(ByteBuffer.wrap(one));
+		return n > 0 ? one[0] & 0xff : n;
+	}
+
+	/**
+	 * Moves the bytes that have arrived into bb, which must have room left.
+	 * 
+	 * @return <li/>-1 : channel closed. <li/>0 : no data received in time.
+	 *         <li/>n > 0 : the number of bytes put into bb.
+	 */
+	private int readArrived(ByteBuffer bb) throws IOException {
+		int total = 0;
+		boolean eof = false;
 		int to = s.getSoTimeout();
-		s.setSoTimeout(25);
+		s.setSoTimeout(PROBE_TIMEOUT);
 
-		gotByte = false;
 		try {
-			ch = is.read();
-			gotByte = ch >= 0;
+			do {
+				int n = is.read(chunk, 0, Math.min(bb.remaining(), CHUNK_SIZE));
+				if (n < 0) {
+					eof = true;
+					break;
+				}
+				bb.put(chunk, 0, n);
+				total += n;
+			} while (bb.remaining() > 0 && is.available() > 0);
 		} catch (SocketTimeoutException e) {
-			// timed-out in read
-			ch = 0;
+			// timed-out in read, keep what has been gathered
 		} catch (IOException e) {
 			// Other exceptions treated the same as EOF.
-			ch = -1;
+			eof = true;
+		} finally {
+			// Restore the original timeout unless the channel is closed.
+			if (!eof)
+				s.setSoTimeout(to);
 		}
 
-		// Restore the original timeout unless the channel is closed.
-		if (ch != -1)
-			s.setSoTimeout(to);
-
-		return ch;
+		// Bytes gathered before the end are delivered first.
+		return eof && total == 0 ? -1 : total;
 	}
 
 	public int write(ByteBuffer bb) throws IOException {
@@ -93,8 +116,6 @@
 				is.close();
 			if (this.is != null)
 				wbc.close();
-			if (this.is != null)
-				rbc.close();
 			if (this.s != null)
 				s.close();
 		} catch (Exception e) {
